The fullscreen photo screen relies on bare literals for things other code has to agree on. The three extras it is launched with exist only as strings typed where they are read, the "no photo" id is a plain -1, and the back and set-primary buttons are told apart by a bare 0 and 1. A reader has to guess the meanings, and a launching screen must retype the keys. Give these values meaningful names in the activity, with the launch extras available to callers. Every value, default and button behaviour must stay exactly as it is.

This activity has a small contract with whoever starts it: an int `photo_id`, a boolean `is_primary` and a string `photo_url`. Today that contract is written down only in the three getter calls in `onCreate`. The literals are correct, but nothing declares them as the inputs of the screen. A caller that mistypes one still compiles, and the getter quietly returns its default, so the mistake shows up as a missing image or a wrong badge and not as an error.

The two `FullscreenClickListener` constructions have a similar problem. One gets `0` and the other gets `1`, and the only clue to the meaning is the view on the left of the call. The second constructor parameter is an int called `kind`, so the number selects which action the listener takes. Swapping the two numbers would compile without complaint and would look perfectly reasonable in review.

The usual Android answer for extras is a set of public string constants on the receiving activity, so I follow that: `EXTRA_PHOTO_ID`, `EXTRA_IS_PRIMARY` and `EXTRA_PHOTO_URL`, each documented with its type. They have to be public, because the point is that a launching screen can refer to them. The strings behind them stay the same, so a caller that still puts `"photo_id"` by hand reaches the same extra. Callers can move over whenever it suits them, and nothing forces them to do so now.

The fallback id deserves a name too. The comment on `photoId` spells out -1 and the read spells it out again, so the two can drift apart. With `NO_PHOTO_ID` both refer to one definition. I make it public because `photoId` itself is public and other classes read it; the listener passes it to `setPrimaryPhoto`, for example. Whether a missing id ought to stop that call is a different question, and I leave the behaviour alone here.

For the click kinds I considered replacing the listener with lambdas, which would remove the numbers altogether. That would mean moving the listener's actions into this class, including the call that marks a photo primary and probably the handling of its result, which is a restructuring and not a clarification. An enum would read best, but it would change the listener's constructor. Two private int constants, `CLICK_BACK` and `CLICK_SET_PRIMARY`, keep the calls compatible and make each one say what it does. They arguably belong beside the listener in the long run, and private visibility here leaves that move open.

While touching the reads I take the intent into a local once, since `getIntent()` is repeated on every one of them. That needs an import of `Intent` and nothing else. All three reads then sit together as one block, which makes it easy to compare them with the constants they use.

Take an intent with `photo_id` 42, `is_primary` true and some URL. The present lines set `photoId` to 42 and `isPrimary` to true, so the badge is visible and the set-primary button is gone; the new lines do the same, because the constants hold the same strings. With an intent that carries no extras, the present lines give -1, false and a null URL. The new lines give -1 through `NO_PHOTO_ID`, then false and null again, and the button is shown instead of the badge. The back button still hands `0` to its listener and the set-primary button still hands over `1`.

A test worth having would launch the activity with the raw string keys and check `photoId` and `isPrimary`, because that pins the constant values against an accidental rename. A second case with an empty intent should expect `NO_PHOTO_ID`, and also assert that it equals -1. Existing checks that click `setPrimaryButton` and wait for `primaryBadge` to appear already exercise the second click kind, so they should hold without any adjustment.

@@ -8,6 +8,7 @@
 package com.rendania.kittendex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,31 @@
 public class PhotoFullscreenActivity extends AppCompatActivity {
 
     /**
-     * Set to -1 when the launching intent carries no photo_id extra.
+     * Int extra: id of the photo to show.
+     */
+    public static final String EXTRA_PHOTO_ID = "photo_id";
+
+    /**
+     * Boolean extra: whether the photo is already the primary one. Taken as false when absent.
+     */
+    public static final String EXTRA_IS_PRIMARY = "is_primary";
+
+    /**
+     * String extra: URL the photo is loaded from.
+     */
+    public static final String EXTRA_PHOTO_URL = "photo_url";
+
+    /**
+     * Value of photoId when the launching intent does not say which photo is shown.
+     */
+    public static final int NO_PHOTO_ID = -1;
+
+    // Kinds of click that FullscreenClickListener tells apart.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SET_PRIMARY = 1;
+
+    /**
+     * Set to NO_PHOTO_ID when the launching intent carries no EXTRA_PHOTO_ID extra.
      */
     public int photoId;
     public boolean isPrimary;
@@ -44,10 +69,10 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.activity_photo_fullscreen);
 
-        photoId = getIntent().getIntExtra("photo_id", -1);
-        isPrimary = getIntent().getBooleanExtra("is_primary", false);
-
-        String photoUrl = getIntent().getStringExtra("photo_url");
+        Intent intent = getIntent();
+        photoId = intent.getIntExtra(EXTRA_PHOTO_ID, NO_PHOTO_ID);
+        isPrimary = intent.getBooleanExtra(EXTRA_IS_PRIMARY, false);
+        String photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
 
         ImageView fullscreenPhoto = findViewById(R.id.fullscreenPhoto);
         primaryBadge = findViewById(R.id.primaryBadge);
@@ -59,12 +84,13 @@
                 .load(photoUrl)
                 .into(fullscreenPhoto);
 
-        findViewById(R.id.btnFullscreenBack).setOnClickListener(new FullscreenClickListener(this, 0));
+        findViewById(R.id.btnFullscreenBack)
+                .setOnClickListener(new FullscreenClickListener(this, CLICK_BACK));
 
         // Exactly one of the two views is shown: a primary photo shows the badge, any other photo
         // shows the button.
         primaryBadge.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
         setPrimaryButton.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
-        setPrimaryButton.setOnClickListener(new FullscreenClickListener(this, 1));
+        setPrimaryButton.setOnClickListener(new FullscreenClickListener(this, CLICK_SET_PRIMARY));
     }
 }
